The share dialog has a button that copies the share URL, but it offers nothing comparable for the PIN. The PIN is only displayed, so anyone who wants to send it in a message has to memorise it or switch back and forth and type it by hand, which is slow and easy to get wrong. Please let the user copy the PIN directly from its own section of the dialog, with a control that looks and behaves like the one for the URL. Copying and sharing the URL must keep working exactly as they do today.

The dialog presents two values, shareUrl and pinValue, but treats them unequally. The URL has a button whose callback builds a ClipboardAction and runs it through runOnUiThread. The PIN has no such button, and the KDoc on pinValue says outright that the value is "only displayed". The explanatory text follows directly after the PIN box, with no control between them.

That is awkward because the dialog exists to hand both pieces of information to someone else. The URL can be pasted into a message after one tap. The PIN has to be read, remembered and typed in another app, and a single wrong digit makes it useless to the recipient. The need is therefore a copy control for pinValue, placed where the user is already looking at it.

The existing URL button shows how a copy is done here. It passes four arguments to ClipboardAction: the activity, a title string id, the text to copy and R.string.copied. I infer that the second argument is probably the label of the clipboard entry and the fourth is probably the confirmation message. Nothing in that call is specific to a URL, so the same action should serve a PIN equally well, since pinValue is a String just as shareUrl is.

The simplest route would be to paste the whole ActionButton block a second time beneath the PIN box and swap the value. I prefer not to do that. The block carries the padding, the 40dp height, the outline variant and the nested runOnUiThread call, and the request is precisely that the two controls look and behave alike. Two copies of those lines could drift apart with the next styling change.

Instead I move the block into a private composable named CopyButton, which takes the button text, the label id and the value. The URL section and the PIN section then each state only what differs between them. It is private to ShareCreateScreen because it depends on this dialog's margins, and I have no evidence that another screen wants the same shape.

CopyButton calls rememberActivity itself rather than receiving the activity as a parameter. Content already obtains it in the same way, and CopyButton is composed inside Content, so both calls should resolve to the same hosting activity. It also keeps the parameter list down to what the two sections actually vary. Content still needs its own activity for the share button, but the comment there speaks of "both button callbacks", which stops being true, so I reword it.

Another possibility is to have the share button send the PIN together with the URL. I reject it because it would alter what an existing control does, and people may deliberately want to send the two through different channels. Sharing therefore continues to receive shareUrl alone, and the PIN leaves the dialog only when the user explicitly copies it.

Making the PIN box itself respond to a tap is also conceivable. A plain bordered frame gives no hint that it can be tapped, though, and the URL box sits above a visible button. A matching visible button is easier to discover and keeps the two sections parallel.

The new button needs a label. The URL button uses R.string.box_share_create_copy_url, which would be wrong beneath a PIN, and a new string in the translations module would reach beyond this class. The platform supplies android.R.string.copy, which is already translated, and stringResource accepts it like any other id. A plain "Copy" is unambiguous directly under the PIN box. For the label id I pass R.string.box_share_create_title2, the heading that introduces the PIN section, so the clipboard entry is not described by the dialog's title.

Take a dialog opened with the pin argument "0427". Under the present lines no callback ever passes "0427" to ClipboardAction, so tapping around the PIN section puts nothing on the clipboard. Under the new lines, tapping the button below the box runs ClipboardAction with the activity, R.string.box_share_create_title2, "0427" and R.string.copied. The leading zero survives because the value is a String throughout and is never parsed as a number.

For the URL, the button must give the same result as before. Today its callback passes the activity, R.string.box_share_create_title, shareUrl and R.string.copied. After the change CopyButton receives that same title id and shareUrl, and it supplies the activity and R.string.copied itself, so the four arguments reach ClipboardAction in the same order. The modifier chain, the text and ButtonVariant.Outline.INSTANCE move over without alteration, so the button should look the same too.

A few edge cases are worth thinking through. The clipboard normally pastes its most recent entry, so copying the PIN after the URL replaces the URL for an ordinary paste; that is what users expect from two separate copy buttons, and the share button is there for the URL as well. Tapping the PIN button twice simply runs the action again with the same value. The present copy callback does not touch the keyboard controller, and I keep it that way for both buttons, so copying leaves the keyboard as it is. The dialog grows taller by the new button's 40dp plus its 20dp top padding, which the scrolling column described in the header comment should absorb.

Nothing changes for the code that opens this dialog. SolroFenScreen refers to it as ShareCreateScreen::class, and the class name stays, as do the argument keys "pin" and "url". The documentation does need attention, however. The header comment lists the pieces from top to bottom and mentions a single copy button, the KDoc on pinValue says that it is only displayed, and the note above the explanatory text places that text right after the PIN box. I correct each of these, and I make the KDoc on shareUrl say that it means the URL's own copy action.

A Compose UI test should open the dialog with two clearly different values for url and pin. It should tap the PIN's button and check that the clipboard holds exactly the pin argument, ideally one with a leading zero such as "0427". It should then tap the URL's button and check that the clipboard holds exactly the url argument, which would catch the two values being swapped between the CopyButton calls. A last check that the share action still receives only shareUrl would guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable dialog that shows a share URL and a PIN, both taken from the fragment's
- * arguments, and offers actions to copy or share that URL. Content stacks the pieces from top to
- * bottom: the title and explanatory texts, a bordered box showing the URL, a copy button, a
- * heading, a bordered box showing the PIN, a further text and a share button. The soft keyboard is
- * requested as soon as the content is composed. The share button hides the keyboard again before
- * it hands shareUrl to ShareIntentRunnable. The copy button passes the same URL to
- * ClipboardAction, and both actions run through the hosting activity's runOnUiThread.
+ * arguments, and offers actions to copy either value or to share the URL. Content stacks the
+ * pieces from top to bottom: the title and explanatory texts, a bordered box showing the URL, a
+ * copy button for it, a heading, a bordered box showing the PIN, a copy button for it, a further
+ * text and a share button. The soft keyboard is requested as soon as the content is composed. The
+ * share button hides the keyboard again before it hands shareUrl to ShareIntentRunnable. Each copy
+ * button passes its own value to ClipboardAction, and all these actions run through the hosting
+ * activity's runOnUiThread.
  */
 package jalriro.ui
 
@@ -51,21 +52,21 @@
 
 class ShareCreateScreen : ComposeBaseDialogFragment() {
     /**
-     * Resolved through argumentLazy under the key "pin" and only displayed, inside the second
-     * bordered box.
+     * Resolved through argumentLazy under the key "pin". It is shown in the second bordered box
+     * and is also the value that the copy button below that box receives.
      */
     private val pinValue: String by argumentLazy<String>(this, "pin")
     /**
      * Resolved under the key "url". It is shown in the first bordered box and is also the value
-     * that both the copy action and the share action receive, so all three always use the same
-     * string.
+     * that both the URL's copy action and the share action receive, so all three always use the
+     * same string.
      */
     private val shareUrl: String by argumentLazy<String>(this, "url")
 
     @Composable
     override fun Content() {
-        // Kept so that both button callbacks can post their actions with runOnUiThread on the
-        // hosting activity.
+        // Kept so that the share button's callback can post its action with runOnUiThread on the
+        // hosting activity. CopyButton looks the activity up for itself.
         val activity = rememberActivity()
         // This can be null when no keyboard controller is available, which is why every use below
         // goes through a safe call.
@@ -150,25 +151,11 @@
                     maxLines = 1
                 )
             }
-            // Outline variant. On click it passes the activity, the title string id, shareUrl and
-            // R.string.copied to ClipboardAction and runs that action on the UI thread.
-            ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                    .height(40.dp),
+            // Copies the complete shareUrl, even when the box above cuts it off with an ellipsis.
+            CopyButton(
                 text = stringResource(id = R.string.box_share_create_copy_url),
-                onClick = {
-                    activity.runOnUiThread(
-                        ClipboardAction(
-                            activity,
-                            R.string.box_share_create_title,
-                            shareUrl,
-                            R.string.copied
-                        )
-                    )
-                },
-                variant = ButtonVariant.Outline.INSTANCE
+                labelId = R.string.box_share_create_title,
+                value = shareUrl
             )
             // This bold heading introduces the PIN section below it.
             Text(
@@ -206,7 +193,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // This explanatory text sits between the PIN box and the share button.
+            // The platform's own "Copy" text is enough here, because the button sits directly below
+            // the PIN. The label is the heading of the PIN section, not the dialog title.
+            CopyButton(
+                text = stringResource(id = android.R.string.copy),
+                labelId = R.string.box_share_create_title2,
+                value = pinValue
+            )
+            // This explanatory text sits between the PIN's copy button and the share button.
             Text(
                 text = stringResource(id = R.string.box_share_create_text3),
                 modifier = Modifier
@@ -238,4 +232,36 @@
             )
         }
     }
+
+    /**
+     * Full-width outline button that copies value. On click it passes the hosting activity,
+     * labelId, value and R.string.copied to ClipboardAction and runs that action on the UI thread.
+     * The URL and the PIN share it, so both buttons look and behave the same.
+     */
+    @Composable
+    private fun CopyButton(
+        text: String,
+        labelId: Int,
+        value: String
+    ) {
+        val activity = rememberActivity()
+        ActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .height(40.dp),
+            text = text,
+            onClick = {
+                activity.runOnUiThread(
+                    ClipboardAction(
+                        activity,
+                        labelId,
+                        value,
+                        R.string.copied
+                    )
+                )
+            },
+            variant = ButtonVariant.Outline.INSTANCE
+        )
+    }
 }
